A color matrix can only be changed one cell at a time, or built from a finished 5x5 array. Code that wants to put one color adjustment on top of another, such as extra transparency over a tint, has to work out the combined matrix by hand or overwrite what was already there. Let a matrix take in another matrix so that the result acts as both in sequence, with the caller choosing which comes first. Also offer direct ways to follow a matrix with per-channel factors and per-channel offsets. A null matrix should be refused. Existing behaviour must not change.

The class is a container for twenty-five floats, and the only indexed way to change it is set_Item, which copies the cells out, assigns one of them and writes the whole array back. The assignment is a plain replacement. That is right for setting a cell, but it is the wrong operation for adding an adjustment to a matrix that already carries one, and I find nothing in the class that does the latter.

Transparency shows the problem best. One caller builds an identity matrix and uses set_Item(3, 3, ...) to put an opacity in the alpha cell. Suppose that opacity is 0.5 and something later wants to halve the alpha again. Calling set_Item(3, 3, 0.5f) leaves 0.5 in the cell, because the old value is overwritten, so the second halving vanishes. With the new appendScale(1f, 1f, 1f, 0.5f) the cell becomes 0.5 times 0.5, which is 0.25, and the other cells keep their values.

For a single diagonal cell a caller could read, multiply and write back. That stops being enough once offsets are present. Take a matrix whose red offset, row 4 column 0, is 0.5 with everything else at identity, and then halve red. Setting only the red diagonal cell to 0.5 leaves the offset at 0.5, so a red of 100 on the 0 to 255 scale gives 50 plus 127.5, or 177.5. Halving the already shifted color should give half of 227.5, which is 113.75. The product holds 0.5 on the diagonal and 0.25 in the offset cell, and 50 plus 63.75 is exactly that.

The convention has to be settled before any multiplication is written, because a 5x5 product in the wrong order still looks plausible. The constructor comment already speaks of a row vector (r, g, b, a, 1) multiplied by the matrix. The rendering code agrees: it computes new red from cells 00, 10, 20 and 30, plus 255 times cell 40. So a column produces one output channel and row 4 holds the offsets.

With row vectors, applying A and then B means v times A times B, so the matrix that comes later stands on the right. That gives append as this times other and prepend as other times this. I want both, because matrix multiplication does not commute and the caller is the one who knows which adjustment is meant to come first. Two named methods read more clearly at a call site than one method with a boolean, and they need no new type.

The methods change the matrix in place and return nothing, as set_Item does. Returning a fresh matrix would also work, but this class is mutable throughout its setters, and a returned result that someone forgets to use would be a silent mistake. The other matrix is only read, so one adjustment can be appended to several targets.

Aliasing deserves a thought, since m.append(m) is a reasonable way to apply an adjustment twice. If the product were written into the fields while they were still being read, later cells would mix old and new values. Both operands go through getMatrix, which allocates its rows on every call, and setElements runs only after the whole product exists. The self case therefore needs no special branch.

For the arithmetic I use one private static helper that takes two arrays and returns a third. I considered writing out twenty-five expressions over the fields, in the style of setElements, but that is twenty-five chances to swap an index, and nothing in the visible result would give such a slip away. The triple loop states the rule once. It allocates a few small arrays per call, which set_Item already does to change a single cell, so I do not think the cost matters here.

Scaling and offsetting get their own methods because they are the adjustments callers will probably want most, and because building the second matrix by hand is where the row and column mix-up would occur. Each starts from the identity, sets four cells through the existing setters and hands the result to append. Scale fills the diagonal, translate fills row 4. Neither has any arithmetic of its own, so they cannot drift away from the general rule.

The unit of the offsets needs to be written down. The renderers multiply the row 4 cells by 255, so an offset of 1f stands for a full channel and not for one step out of 255. Someone passing 20 to brighten slightly would saturate the channel. I put that in the comment on appendTranslate, and leave the range unchecked, since the existing setters accept any float and negative offsets are a sensible way to darken.

One difference cannot be removed, only documented. Drawing twice with two matrices probably limits each channel to its range in between, whereas a combined matrix has no such step. Red at 200 with an offset of 0.5 and then a factor of 0.5 gives 163.75 through the product, but 127.5 if the intermediate 327.5 is first cut to 255. That is how matrix composition ought to behave, so the class comment says so and the code does not try to imitate it.

A null argument gets an ArgumentNullException with the parameter name, matching the constructor that takes an array. The check comes before any read or write, so a refused call leaves the matrix as it was. There is no shape to check, as getMatrix always yields five rows of five.

The comment on setElements claims that both callers meet its shape requirement and names the constructor and set_Item. With two more callers that count becomes false, so I reword it to cover the products as well. The existing constructors, accessors and constants keep their signatures and results, and since everything else is additional, current callers see no difference. One thing still has to be checked before anyone relies on this widely: some drawing code appears to use mainly the diagonal and the offset row, and it would probably ignore weights between channels that a general product can contain.

A test should pin the order first: offset red by 0.5, append a red factor of 0.5, and expect 0.25 in cell 40, then prepend the same factor to a fresh copy of the offset matrix and expect 0.5 there. It should also check that combining with the identity on either side changes nothing, that appending a matrix to itself equals appending a separate matrix with the same cells, and that the argument is unmodified. A matrix with distinct values off the diagonal belongs there too, because purely diagonal inputs would pass even with rows and columns confused. Finally, null should throw from both append and prepend and leave the cells alone.

@@ -4,7 +4,9 @@
  * R, column C. getMatrix builds a new array from the fields, and setElements copies an array back
  * into them, so indexed access works on a fresh array each time. The array constructor checks the
  * array's shape before setElements reads it, while the per-cell getters and setters reach the
- * fields directly with no checks.
+ * fields directly with no checks. Two matrices can also be combined into one: append and prepend
+ * multiply another matrix into this one, and appendScale and appendTranslate do so for the two
+ * simplest adjustments, a factor per channel and an offset per channel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -14,6 +16,13 @@
 
 /**
  * Defines a 5x5 matrix that contains the coordinates for the RGBA space.
+ * <p>
+ * A color is the row vector (r, g, b, a, 1) and stands to the left of the matrix. Column C
+ * therefore produces the new value of channel C: rows 0 to 3 weigh the old channels and row 4 holds
+ * the offset. Applying matrix A and then matrix B equals applying the single product A x B.
+ * <p>
+ * A combined matrix does not limit channels to their range between the two steps, so it can differ
+ * from drawing twice when the first step alone would leave that range.
  */
 public final class ColorMatrix2 {
     /**
@@ -64,6 +73,8 @@
     public ColorMatrix2() {
         // Sets the five diagonal cells to 1f and leaves the other twenty at 0f, giving the
         // identity matrix: a row vector (r, g, b, a, 1) multiplied by it comes back unchanged.
+        // This makes it the neutral start for append and prepend, and the base on which
+        // appendScale and appendTranslate build their matrices.
         this.matrix00 = this.matrix11 = 
         this.matrix22 = this.matrix33 =
         this.matrix44 = 1f;
@@ -333,6 +344,34 @@
         float[][] matrix = this.getMatrix();
         matrix[row][column] = value;
         this.setElements(matrix);
+    }
+
+    /**
+     * Combines this matrix with another one that takes effect after it. Afterwards this matrix
+     * acts as its former self followed by the given matrix.
+     * @param matrix The matrix to apply after this one; it is only read.
+     */
+    public void append(ColorMatrix2 matrix) {
+        if (matrix == null)
+            throw new ArgumentNullException("matrix");
+
+        // Colors are row vectors, so the later step stands on the right. Both operands are copies
+        // and the product is complete before it is stored, so m.append(m) is safe.
+        this.setElements(multiply(this.getMatrix(), matrix.getMatrix()));
+    }
+
+    /**
+     * Combines this matrix with another one that takes effect before it. Afterwards this matrix
+     * acts as the given matrix followed by its former self.
+     * @param matrix The matrix to apply before this one; it is only read.
+     */
+    public void prepend(ColorMatrix2 matrix) {
+        if (matrix == null)
+            throw new ArgumentNullException("matrix");
+
+        // The same product as in append with the operands swapped; the order matters as soon as
+        // one matrix has offsets or mixes channels.
+        this.setElements(multiply(matrix.getMatrix(), this.getMatrix()));
     }
     
     /**
@@ -377,6 +416,42 @@
         
         return matrix;
     }
+
+    /**
+     * Multiplies each channel by a factor after this matrix has been applied. Offsets already
+     * held in this matrix are scaled too, because they are part of the color at that point.
+     * @param red The factor for the red channel; 1f leaves it unchanged.
+     * @param green The factor for the green channel.
+     * @param blue The factor for the blue channel.
+     * @param alpha The factor for the alpha channel; 0.5f halves the present opacity.
+     */
+    public void appendScale(float red, float green, float blue, float alpha) {
+        // The factors go on the diagonal; the last diagonal cell stays 1f.
+        ColorMatrix2 scale = new ColorMatrix2();
+        scale.setMatrix00(red);
+        scale.setMatrix11(green);
+        scale.setMatrix22(blue);
+        scale.setMatrix33(alpha);
+        this.append(scale);
+    }
+
+    /**
+     * Adds an offset to each channel after this matrix has been applied. An offset of 1f stands
+     * for the full range of a channel, not for one step out of 255; negative offsets are allowed.
+     * @param red The offset for the red channel; 0f leaves it unchanged.
+     * @param green The offset for the green channel.
+     * @param blue The offset for the blue channel.
+     * @param alpha The offset for the alpha channel.
+     */
+    public void appendTranslate(float red, float green, float blue, float alpha) {
+        // The offsets go in row 4, which is weighed by the constant 1 at the end of the vector.
+        ColorMatrix2 translation = new ColorMatrix2();
+        translation.setMatrix40(red);
+        translation.setMatrix41(green);
+        translation.setMatrix42(blue);
+        translation.setMatrix43(alpha);
+        this.append(translation);
+    }
     
     /**
      * Valid indices are 0 through 4; -1 or 5 throws ArgumentOutOfRangeException naming the bad
@@ -397,8 +472,9 @@
 
     /**
      * Copies all 25 values without shape checks, so the array must have at least 5 rows of at
-     * least 5 elements. Both callers in this class meet that: the constructor validates first, and
-     * set_Item passes a getMatrix result.
+     * least 5 elements. Every caller in this class meets that: the constructor validates first,
+     * set_Item passes a getMatrix result, and append and prepend pass a product from multiply,
+     * which always has 5 rows of 5 elements.
      */
     private void setElements(float[][] newColorMatrix) {
         matrix00 = newColorMatrix[0][0];
@@ -427,4 +503,25 @@
         matrix43 = newColorMatrix[4][3];
         matrix44 = newColorMatrix[4][4];
     }
+
+    /**
+     * Returns the matrix product left x right in a new array and changes neither operand. Both
+     * must be 5x5, which holds for every getMatrix result.
+     */
+    private static float[][] multiply(float[][] left, float[][] right) {
+        float[][] product = new float[MATRIX_DIMENSIONS_COUNT][];
+
+        for (int row=0; row<MATRIX_DIMENSIONS_COUNT; ++row) {
+            product[row] = new float[MATRIX_DIMENSION_ELEMENTS_COUNT];
+            for (int column=0; column<MATRIX_DIMENSION_ELEMENTS_COUNT; ++column) {
+                // Each cell is a row of the left matrix times a column of the right one.
+                float sum = 0f;
+                for (int i=0; i<MATRIX_DIMENSIONS_COUNT; ++i)
+                    sum += left[row][i] * right[i][column];
+                product[row][column] = sum;
+            }
+        }
+
+        return product;
+    }
 }
